The album row looks up the album from the bound list item twice, once when filling the row and once when validating it, each time with its own cast and accessor call. Validation is a ladder of early `return false` branches ending in `return true`, and the read/unread color is set in two nearly identical branches. The result reads longer than it is and makes the two album lookups easy to let drift apart. The row should look the album up in one place and state its checks plainly. Validation results, colors, texts and the exceptions thrown must stay as they are.

Today `updateView` and `dataValid` each cast `mListItem` to `AlbumListAlbumItem` and call `getmAlbum()`. `updateView` does it in two statements through a local `albumItem` that is never used again. `dataValid` does it inline after its own null check on `mListItem`. Both methods depend on the same fact: this row only ever holds an album item. That fact is written out twice, so a change to how the album is reached has to be made in both places.

`dataValid` is four separate exits: null item, null album, and empty name or cover, each returning false, then a final `return true`. Every branch is a plain "bail out if missing" test, so the whole method is one conjunction. In `updateView`, the if/else on `album.isReaded()` repeats `mComicsName.setTextColor(getResources().getColor(...))` and differs only in the color resource id.

I plan to give the row one private lookup that returns the bound item's album, or null when no item is bound. It keeps the cast to `AlbumListAlbumItem`, so an item of another type still throws ClassCastException, as the existing comment in `dataValid` says. I keep that comment and point it at the lookup, because that is where the cast now lives. With null folded into the lookup, `dataValid` becomes a single return: the album is non-null, its name is non-empty and its cover is non-empty, each tested with `TextUtils.isEmpty` exactly as before.

I also considered making the lookup check the item's type with `instanceof` and return null for anything else. That would turn a ClassCastException into a quiet `false` from `dataValid`. That is a behavior change the task does not ask for, and the adapter may rely on it to surface wiring mistakes, so I leave the cast as it is.

For the color, I collapse the two branches into one `setTextColor` call and pick `R.color.text_read` or `R.color.text_unread` with a conditional on `album.isReaded()`. The same resource is resolved through `getResources().getColor` for the same album state. I leave the comment line alone: its `String.format("%d%s", ...)` call and the count comment above it do not repeat anything. The cover line is also untouched.

Now the edge cases and exceptions. With `mListItem` null, `dataValid` used to return false at the first check. Now the lookup returns null and the `album != null` term makes it return false, the same result. `updateView` was never guarded. With a null item it used to throw NullPointerException from `getmAlbum()` on the null reference. Now the lookup returns null and the NPE comes one step later, at `album.getName()`. The exception type is the same, and the adapter probably only calls `updateView` after `dataValid` passes anyway. With an album item whose album is null, both versions return false from `dataValid`, and `updateView` throws NPE at `album.getName()` in both.

Two examples. An item whose album has name "Spring" and cover "" fails the old cover branch and returns false. The new conjunction stops at `!TextUtils.isEmpty(album.getCover())` and also returns false. An album with name "Spring", a non-empty cover and `isReaded()` true passes validation in both versions. It gets `R.color.text_read` in both, and its comment line reads the count followed by the `toasts_count` string, unchanged.

Callers are unaffected. `initView`, `updateView` and `dataValid` keep their signatures, and the new lookup is private. The main activity still reaches the bound item through `getListItem()`. The adapter and tests construct the row with just a context, and none of that changes. The `AlbumListAlbumItem` import is still needed for the cast in the lookup. The file header still describes `dataValid` correctly: it requires an album with a name and a cover URL.

A test should pin down that `dataValid` returns false for a null item, for an album item with a null album, and for an empty name or an empty cover. It should return true for a complete album. It should still throw ClassCastException for an item of another type. `updateView` should set `text_read` or `text_unread` according to `isReaded()`. Those checks hold before and after the change, which is what a pure refactor needs.

@@ -39,14 +39,10 @@
 
     @Override
     public void updateView() {
-        AlbumListAlbumItem albumItem = (AlbumListAlbumItem) mListItem;
-        Album album = albumItem.getmAlbum();
+        Album album = getAlbum();
         mComicsName.setText(album.getName());
-        if (album.isReaded()) {
-            mComicsName.setTextColor(getResources().getColor(R.color.text_read));
-        } else {
-            mComicsName.setTextColor(getResources().getColor(R.color.text_unread));
-        }
+        mComicsName.setTextColor(getResources().getColor(
+                album.isReaded() ? R.color.text_read : R.color.text_unread));
         // Count followed by a string resource; e.g. a count of 12 gives "12" followed by that
         // resource's text.
         mComicsComment.setText(String.format("%d%s", album.getTusoCount(), mCtx.getString(R.string.toasts_count)));
@@ -55,21 +51,22 @@
 
     @Override
     public boolean dataValid() {
+        // An item of any other type makes the cast in getAlbum throw ClassCastException rather
+        // than fail validation.
+        Album album = getAlbum();
+        return album != null
+                && !TextUtils.isEmpty(album.getName())
+                && !TextUtils.isEmpty(album.getCover());
+    }
+
+    /**
+     * The album of the bound item, or null when no item is bound. Throws ClassCastException if
+     * the item is not an album item.
+     */
+    private Album getAlbum() {
         if (mListItem == null) {
-            return false;
+            return null;
         }
-
-        // An item of any other type makes this cast throw ClassCastException rather than fail
-        // validation.
-        Album album = ((AlbumListAlbumItem) mListItem).getmAlbum();
-        if (album == null) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(album.getName())
-                || TextUtils.isEmpty(album.getCover())) {
-            return false;
-        }
-        return true;
+        return ((AlbumListAlbumItem) mListItem).getmAlbum();
     }
 }
